The palindrome test that ignores case compares every character, so a phrase such as "Never odd or even" is rejected just because its spaces fall in different places. Please offer a palindrome check for whole phrases that considers only letters and digits and ignores case. Text with no letters or digits should not count as a palindrome, and the existing checks must keep their answers.

The present case-insensitive check lowercases the text and compares the result with its reversal. Nothing between those two steps removes spaces or punctuation, so they take part in the comparison like any letter. That suits single words such as "Abba", but it makes the check nearly useless for phrases, which is where people usually meet palindromes. "Never odd or even" becomes "never odd or even", and its reversal is "neve ro ddo reven". The two already differ at index 4, an r against a space, so the answer is false.

I want this as a separate method, not a change to isPalindromeIgnoreCase1. Filtering inside that method would turn some of today's false answers into true ones, and a caller may well rely on the strict reading. The new isPalindromePhrase only decides which characters count, then hands what it kept to isPalindromeIgnoreCase1. That way there is a single rule for case: the default-locale lowercasing described there applies to phrases too, and the two methods cannot drift apart on it. Writing another reversal or a fresh two-pointer scan would only add one more comparison to keep in step.

With the filter in place, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reversal, so the phrase gives true. "Hello, world" is reduced to "Helloworld" and still gives false, because its lowercase form starts with h and ends with d. Digits count as well, so "1-2-1" is reduced to "121" and gives true, while "1-2-3" does not.

The edge cases mostly follow from the delegation. Null has to be answered before the text is walked, and false matches what the existing check documents for it. Empty input keeps nothing, and so does "?!", so both reach the existing check as an empty string and come back false; a string of pure punctuation therefore never passes by accident. I read the text by code point and not by char, because a letter outside the basic plane takes two chars, and testing each half alone would drop it silently. Advancing by the char count of each code point keeps such letters whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored, which I find acceptable for a phrase check.

The class comment summarises what the helpers do, so it should mention that palindromes can also be tested on letters and digits alone. A test should pin down the phrase above as true with the new method and false with isPalindromeIgnoreCase1, which fixes the difference between them. It should also cover null, "", "?!", a phrase that fails after filtering, one with digits, and one containing a supplementary letter on one side only, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that add up int arrays under different entry conditions, reverse strings, test
- * strings for palindromes, test ints for primality, and return fixed ints. The class has no
+ * strings for palindromes, either whole or by their letters and digits alone, test ints for
+ * primality, and return fixed ints. The class has no
  * fields, so methods share no state and can be called in any order or from several threads at
  * once. Many methods come in numbered copies whose bodies match line for line, and a change to one
  * copy does not reach the others. Sums use plain int addition, which wraps on overflow rather than
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Tests whether s reads the same both ways once everything but letters and digits is dropped
+     * and case is ignored, so "Never odd or even" is true and "Hello, world" is false. The kept
+     * characters are compared by isPalindromeIgnoreCase1, so its lowercasing applies here too.
+     * Null, empty input and input without any letter or digit, such as "?!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i); // суррогатная пара читается целиком
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return isPalindromeIgnoreCase1(kept.toString());
+    }
+
+    /**
      * Lowercases with toLowerCase, which uses the default locale, then compares the result with
      * its reversal. Null and empty input give false, so "Abba" is true and "" is false.
      */
